The class summary says these tests cover the session guard, but nothing checks that a logged-out user who opens the app is sent to Login. The "Not Active" path is also untested. A user who has registered but never verified types the right number and password, and Login should hand them to phone verification rather than sign them in. Today the verification screen is only ever opened from an intent the test builds itself, so a break in how Login builds that intent would go unnoticed. Both paths should be covered.

The class comment lists "permissions check, login, sign up, phone verification, password recovery, session guard". The permissions-check test calls fixture.login() first and then checks two things: MainActivity opens without a pass code, and PassCodeProtection opens in its confirm state with one. Nothing covers what happens when nobody is logged in. The rule is built with false, so every test starts logged out. That makes the logged-out start the simplest case to exercise, yet it is the one left out. I want a test that builds PermissionsCheck without calling fixture.login() and waits for Login.

For that test I check first that SharedUserPrefs reports isLoggedIn() as false. Without that, a later change to the fixture's seeding could turn the test into a second copy of the logged-in case without anyone noticing. Then I build PermissionsCheck and call started(check, Login.class). started() throws away any other screens started in between, so a splash or a service launch will not break it. I compare the component class name the same way the existing test does, to keep the style.

The second gap is more useful. verificationRejectsAWrongCodeThenActivates builds its own intent with mobile_number "+9647505550000", password "welcome12" and CALLED_BY set to Login.CALLER_LOGIN. Its comment says this is how the screen is opened "from Login's 'Not Active'". That intent stands in for whatever Login really sends. If Login dropped the password extra, sent the number in local form, or sent a different caller, the verification test would still pass, because it never goes through Login. The seeded user 1003 is already described as not active, so I have the data to drive Login all the way into that branch.

The new inactive-login test types "07505550000" and "welcome12" and presses cv_container, which the existing comment names as the login button. It then waits with started(login, VerifyPhoneNumber.class). I type the local form with its leading zero because sign-up shows that form being turned into the full number: "07801112222" becomes "+9647801112222". I expect Login to do the same, so the intent should carry "+9647505550000". I assert the three extras that the hand-built intent uses: mobile_number, password and CALLED_BY.

CALLED_BY needs some care. I cannot be sure whether Login.CALLER_LOGIN is an int or a String. So I compare it against intent.getExtras().get(VerifyPhoneNumber.CALLED_BY). That returns Object, and JUnit's Object overload of assertEquals handles either type: an int constant is boxed to Integer and compared with the boxed extra.

Two more assertions pin down that Login really did not sign in. SharedUserPrefs.isLoggedIn() should still be false, and the stub server's record for "+9647505550000" should still have active false. The verification test later asserts active is true and isLoggedIn() is true once the code is accepted. So before verification both should be false. If they were already true, Login would be skipping verification, which is exactly the bug this case should catch.

Then I feed the intent that Login produced into VerifyPhoneNumber instead of building a new one. The existing test documents that, opened as if from Login, the screen asks for a code at once. So waiting on fixture.server.codeFor("+9647505550000") != null shows that Login's intent is enough to trigger the resend. I finish by entering that code, pressing ll_verify and waiting for ll_verified_container, then checking that active is now true. I do not repeat the wrong-code dialog or the split country-code checks. Those belong to the existing verification test, and copying them would only create two places to update.

Two small helpers fall out of this. Both login tests must get past the companion-app notice. Its comment says it covers the screen on every start and the user has no way past it. Copying the cast of findFragmentByTag("FullScreenDialogFragment") to DialogFragment into a second test is the kind of duplication that drifts. So an openLogin() helper builds Login, dismisses the notice and returns the activity, and the existing login test uses it too. Its behaviour is unchanged: it still dismisses the same fragment before anything is typed. The explanation moves from the test body to the helper's comment, and the file header gains one sentence so a reader knows where the notice goes.

The second helper, enterCode(verify, code), wraps the loop that calls onDigitEntered once per character. The verification test has that loop twice, once for "000000" and once for the issued code, and the new test needs it a third time. The comment that now sits on the first loop, "Digits are entered one at a time through onDigitEntered, as the keypad does", moves into the helper's doc. The call site keeps a short note saying the helper enters digits one at a time, so the comment stays true. onBackspace stays inline, since it is used only once.

I thought about putting the inactive-user check into loginShowsWrongCredentialsThenSignsIn, since it already has a Login open. That would mix two users and two outcomes in one test. It would also mean started() had to skip past MainActivity or VerifyPhoneNumber, depending on order, which is fragile. A separate test keeps each failure pointing at one path.

I also thought about a test for a logged-out user with a pass code stored. Nothing in these lines tells me whether the lock screen or Login should win in that case. Guessing would encode a behaviour I cannot back up, so the logged-out case stays plain.

For concrete values: today nothing in the suite types "07505550000" into Login. The only intent VerifyPhoneNumber is opened with is the one the test builds by hand, so Login's part in "Not Active" goes unchecked. After the change, that input must produce an intent whose mobile_number is "+9647505550000", whose password is "welcome12" and whose caller is Login.CALLER_LOGIN, with isLoggedIn() false and active false. Opening PermissionsCheck with no login currently has no expectation at all. After the change it must lead to Login.

The new assertions need only one more import, assertFalse. Everything else they call is already used in the file: Robolectric.buildActivity, started, type, click, Wait.until, visible, fixture.server.user, fixture.server.codeFor and SharedUserPrefs. No existing check is dropped or loosened. Moving code into the two helpers keeps the same calls in the same order.

@@ -4,7 +4,8 @@
  * a given screen to start and throws away any other screens started in between, so the checks do
  * not depend on extra launches. Tests type into fields, press buttons and confirm dialogs in the
  * order the screens ask, then check what was stored, either on the stub server's user records or
- * in SharedUserPrefs.
+ * in SharedUserPrefs. Login is opened through openLogin(), which first dismisses the companion-app
+ * notice that covers it on every start.
  */
 package tech.ralrofen.enjazservices.auth;
 
@@ -40,6 +41,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,18 @@
     }
 
     @Test
+    public void permissionsCheckSendsALoggedOutUserToLogin() {
+        // Without fixture.login() the seeded user stays logged out; checking that first keeps this
+        // test from silently turning into the logged-in case.
+        assertFalse(new SharedUserPrefs().isLoggedIn());
+        // The session guard in the permissions check must go to Login, not on to MainActivity.
+        PermissionsCheck check = Robolectric.buildActivity(PermissionsCheck.class).setup().get();
+        assertEquals(Login.class.getName(), started(check, Login.class).getComponent().getClassName());
+    }
+
+    @Test
     public void loginShowsWrongCredentialsThenSignsIn() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The companion-app notice covers the screen on every start and the user has no way past
-        // it; the test begins behind it.
-        ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("FullScreenDialogFragment")).dismiss();
+        Login login = openLogin();
 
         // Tapping the logo opens DefaultAbout; started() also removes that intent so it does not
         // mix with later starts.
@@ -107,6 +116,34 @@
         // answer yet apart from an answer of 0.
         CardRepository.getInstance().countCards(cards::set);
         Wait.until(() -> cards.get() == 2);
+    }
+
+    @Test
+    public void loginOfAnInactiveUserOpensVerification() {
+        Login login = openLogin();
+        // Seeded user 1003 has the right password but is not active yet, so Login does not sign
+        // in and hands the number and password to VerifyPhoneNumber instead.
+        type(login, R.id.et_phone, "07505550000");
+        type(login, R.id.et_password, "welcome12");
+        click(login, R.id.cv_container);
+        Intent intent = started(login, VerifyPhoneNumber.class);
+        // The local form typed is completed with the code, as sign-up does, and the screen is told
+        // that Login opened it.
+        assertEquals("+9647505550000", intent.getStringExtra("mobile_number"));
+        assertEquals("welcome12", intent.getStringExtra("password"));
+        assertEquals(Login.CALLER_LOGIN, intent.getExtras().get(VerifyPhoneNumber.CALLED_BY));
+        // Nothing is stored and nothing is activated before the code is checked.
+        assertFalse(new SharedUserPrefs().isLoggedIn());
+        assertFalse(fixture.server.user("+9647505550000").active);
+
+        // The intent Login built is the one the verification screen gets; opened with it, the
+        // screen asks the stub server for a code at once.
+        VerifyPhoneNumber verify = Robolectric.buildActivity(VerifyPhoneNumber.class, intent).setup().get();
+        Wait.until(() -> fixture.server.codeFor("+9647505550000") != null);
+        enterCode(verify, fixture.server.codeFor("+9647505550000"));
+        click(verify, R.id.ll_verify);
+        Wait.until(() -> visible(verify, R.id.ll_verified_container));
+        assertTrue(fixture.server.user("+9647505550000").active);
     }
 
     @Test
@@ -169,8 +206,8 @@
         VerifyPhoneNumber verify = Robolectric.buildActivity(VerifyPhoneNumber.class, intent).setup().get();
         Wait.until(() -> fixture.server.codeFor("+9647505550000") != null);
 
-        // Digits are entered one at a time through onDigitEntered, as the keypad does.
-        for (char c : "000000".toCharArray()) verify.onDigitEntered(String.valueOf(c));
+        // enterCode types the digits one at a time, as the keypad does.
+        enterCode(verify, "000000");
         click(verify, R.id.ll_verify);
         // A wrong code brings up a dialog titled with the wrong-code string.
         Wait.until(() -> verify.getString(R.string.wrong_code).equals(AuthFixture.dialogTitle()));
@@ -178,7 +215,7 @@
         // Six backspaces clear all six digits before the real code is typed.
         for (int i = 0; i < 6; i++) verify.onBackspace();
         // The real code is read from the stub server, so it is always the one it issued.
-        for (char c : fixture.server.codeFor("+9647505550000").toCharArray()) verify.onDigitEntered(String.valueOf(c));
+        enterCode(verify, fixture.server.codeFor("+9647505550000"));
         click(verify, R.id.ll_verify);
         Wait.until(() -> visible(verify, R.id.ll_verified_container));
         assertTrue(fixture.server.user("+9647505550000").active);
@@ -219,4 +256,19 @@
         // After the success dialog is confirmed, the screen returns to Login.
         started(recovery, Login.class);
     }
+
+    /**
+     * Builds Login and dismisses the companion-app notice. The notice covers the screen on every
+     * start and the user has no way past it, so the test begins behind it.
+     */
+    private static Login openLogin() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("FullScreenDialogFragment")).dismiss();
+        return login;
+    }
+
+    /** Enters a code one digit at a time through onDigitEntered, as the keypad does. */
+    private static void enterCode(VerifyPhoneNumber verify, String code) {
+        for (char c : code.toCharArray()) verify.onDigitEntered(String.valueOf(c));
+    }
 }
